When the MFA session does not line up with the option the user picked, the phone and code entry screen silently gets a description with no destination in it. The same happens if the chosen option has no display value. If several options share the picked type, the first is used without a trace. None of this can be told apart afterwards from the logs. We want a warning for each of these cases, saying which case it was and which option types were selected and offered. Never log the display value itself. The view state must stay as it is.

The weak spot is getDescriptionForMfaSession. It picks the first session option whose type equals selectedOptionType.apiName, takes its display, and falls back to an empty string through the elvis operator. The string resource is then formatted with whatever came out. That keeps the screen alive, which is right, but the fallback hides why the value is empty. A session with no options, a session offering only other types, and a matching option without a display value all end in the same formatted text.

There is a third situation that the present lookup hides even better. firstOrNull stops at the first hit, so if a session carries two options of the same type, the second is never noticed. The description then names the first destination, which may not be the one the user has in mind. I cannot say from here whether the backend ever sends such a session, so I treat it as something worth a warning and not as an error to correct.

Take a session offering only the type "email" while the selected apiName is "sms". Under the present lines selectedOption is null, maskedDisplayValue is "", and nothing else happens. Under the new lines maskedDisplayValue is still "" and the same resource is formatted with it, but a warning says that no session option matches, with selected=sms and offered=[email]. With two "sms" options whose displays are "**12" and "**34", both versions use "**12"; the new one also warns that 2 session options match and the first one is used.

To see duplicates I need the number of matches, so the lookup becomes a filter followed by firstOrNull on the result. For a short list of options the extra pass costs nothing that matters, and the chosen element is the same because filter keeps the order. The alternative is to leave the lookup alone and search the session again inside the logging code, but then two copies of the matching rule could drift apart, and a diagnostic that disagrees with the behaviour it describes is worse than none. The match count and the resolved value are therefore handed to the logging helper. I leave the discarded getString call just below as it stands, since it has nothing to do with this need.

For the logger itself I choose java.util.logging. The class works with its own Visibility and InputType abstractions, and its only constructor argument is stringUtil, so it is probably exercised in plain JVM tests, where android.util.Log tends to throw unless it is stubbed. The JDK logger works there and also reaches logcat on a device. Injecting a logger would change the constructor and force every place that builds the mapper to change, which is too much for a diagnostic.

What goes into the message matters as much as when it is written. The display value is a masked contact detail, so it stays out, even when it is present. The option types and the count are enough to tell the cases apart. The order of the checks also matters: no match comes first, then a blank display value, then several matches. If the first of two matching options has a blank display, the warning reports the blank value, and the duplicate still shows in the offered list.

One cost I accept is repetition. The warning is written each time this description is built, so a screen that rebuilds its state often will probably repeat it. Suppressing repeats would mean keeping mutable state in a class that otherwise only maps inputs to outputs, and a healthy session with one usable match logs nothing. It still has to be checked whether the screen is ever built with an empty session before the real one arrives, as that would give a harmless early warning.

A test can attach a java.util.logging Handler to the logger named after the class. It should pin down one warning for each of the three cases, none for a single match with a display value, and that no message contains the display value. It should also compare the description before and after for the same inputs, because the returned text must not move. The header comment and the function comment need a few words too, so that they mention the logging.

@@ -3,8 +3,9 @@
  * state for the phone-number and code entry screen. Each field is chosen by its own private
  * helper. The step alone decides the title, hint, input type, button text and disclaimer
  * visibility. The type decides the description text, and in VERIFY_CODE it also decides
- * description and resend visibility. The only dependency is stringUtil, which resolves the string
- * resources.
+ * description and resend visibility. The only injected dependency is stringUtil, which resolves the
+ * string resources. An MFA session that does not give exactly one usable option for the selected
+ * type is logged as a warning; the logging never changes the view state.
  */
 package com.welraro.android.reducers.deviceverification
 
@@ -17,8 +18,11 @@
 import com.welraro.android.util.StringUtil
 import com.welraro.android.views.multifactorauthentication.OptionType
 import com.welraro.android.views.phoneverification.DeviceVerificationViewState
+import java.util.logging.Logger
 
 class DeviceVerificationMapper(private val stringUtil: StringUtil) {
+
+    private val logger = Logger.getLogger(DeviceVerificationMapper::class.java.name)
 
     /**
      * inputDisplay and updateInputValue are passed through unchanged, with updateInputValue
@@ -65,11 +69,13 @@
     /**
      * Takes the first session option whose type equals the selected option's apiName and formats
      * its display value into the MFA description. If no option matches, the string is still
-     * formatted, with an empty display value.
+     * formatted, with an empty display value. A missing match, a blank display value and several
+     * matches are each logged by logMfaOptionProblem.
      */
     private fun getDescriptionForMfaSession(mfaSession: MfaSession, selectedOptionType: OptionType): String {
-        val selectedOption = mfaSession.sessionOptions.firstOrNull { it.type == selectedOptionType.apiName }
-        val maskedDisplayValue = selectedOption?.display ?: ""
+        val matchingOptions = mfaSession.sessionOptions.filter { it.type == selectedOptionType.apiName }
+        val maskedDisplayValue = matchingOptions.firstOrNull()?.display ?: ""
+        logMfaOptionProblem(mfaSession, selectedOptionType, matchingOptions.size, maskedDisplayValue)
         stringUtil.getString(R.string.dv_description_mfa, maskedDisplayValue)
         return stringUtil.getString(R.string.dv_description_mfa, maskedDisplayValue)
     }
@@ -152,4 +158,24 @@
                 DeviceVerificationStep.VERIFY_CODE -> Visibility.GONE
             }
 
+
+    /**
+     * Warns when the session does not give exactly one usable option for the selected type, and
+     * says which case it was. A single match with a display value logs nothing.
+     *
+     * Only option types and the number of matches are logged. The display value is a masked contact
+     * detail of the user and must stay out of the message.
+     */
+    private fun logMfaOptionProblem(mfaSession: MfaSession, selectedOptionType: OptionType,
+                                    matchCount: Int, maskedDisplayValue: String) {
+        val problem = when {
+            matchCount == 0 -> "no session option matches the selected type"
+            maskedDisplayValue.isBlank() -> "the first matching session option has no display value"
+            matchCount > 1 -> "$matchCount session options match and the first one is used"
+            else -> return
+        }
+        val offeredTypes = mfaSession.sessionOptions.map { it.type }
+        logger.warning("MFA description: $problem (selected=${selectedOptionType.apiName}, offered=$offeredTypes)")
+    }
+
 }
